The plus and minus buttons beside the beauty level bar look the same whatever the level is. When the bar is already at its end, tapping the button for that direction does nothing, and nothing on screen says why, so the control seems broken. A button that has no step left should look dimmed and be disabled, and it should return to normal as soon as a step is possible again. This should hold after a drag, a button tap, a change of item or a reset. With no items loaded, both buttons should be dimmed.

Two methods draw the level controls. `updateSeekBar` redraws them from the stored `itemLevel`, and `onProgressChanged` handles a move by the user. Both write the bar and the value label, and neither touches `levelAdd` or `levelReduce` where it does so. The buttons therefore keep one appearance at every level, including the two ends, where one of them has nowhere to go.

Take an item on the tenths scale whose `defaultPro` is 80 and whose stored level is 8.0. `updateSeekBar` sets the progress to 8.0 times 10, which is 80, so the bar is full. Today both buttons still look ready to use. With the new behaviour the comparison of 80 with a max of 80 fails, so plus is disabled and drawn at an alpha of 0.4, while minus stays enabled at full opacity. If the user then drags the bar down to 0, `onProgressChanged` swaps the two: minus is dimmed and plus comes back. At 45 both are enabled.

I want the state to come from the bar itself, by comparing its `progress` with 0 and with its own `max`. The alternative is to work out the limit again from the item type and style, but `defaultPro` already carries that result into `max`, and another copy of those rules could drift from what the bar shows. Reading the bar also avoids a rounding question. The stored level is a float that `toInt()` truncates, so the integer position on the bar is the safer thing to compare. The plus handler should stop at the same limit as the bar, and that is worth confirming when testing each item type.

The refresh has to happen in both methods. When `updateSeekBar` sets the progress in code, the bar does call the listener, but `fromUser` is false there and that path is meant to write nothing back. So `updateSeekBar` needs its own refresh after the new progress is in place. In `onProgressChanged` the refresh belongs after `max` is assigned, because a comparison with an outdated `max` could leave plus in the wrong state.

The empty list needs separate care. `updateSeekBar` returns early when the adapter is null or `mDatas` is empty, which would leave the buttons in whatever state the previous item gave them. With no item there is no level to step, so both should be off whatever position the bar still holds. That is why the helper takes a `hasItem` argument instead of relying on the bar alone. The next redraw with data passes true and restores the buttons.

I set both `isEnabled` and `alpha`. Disabling alone may change nothing visible, since the button artwork probably has no separate disabled state. Dimming alone would leave accessibility services announcing a usable button. Setting the alpha here needs no new drawable or layout change. It does assume that the layout gives the buttons full opacity to begin with, because an enabled button is set to 1. The 0.4 goes into a private constant in the companion object, and the comment above that object has to mention it, since it currently speaks only of list indexes.

Nothing changes in the level values. The same `progress / maxValue.toFloat()` still goes into `itemInfo.itemLevel` and to `FURenderManager.updateItemLevel`, and the value label keeps its format. The dialog creates this fragment with `BaseBeautyFragment()` and no arguments, and that keeps working because the new members are private.

A test should pin down the button states at progress 0, at one step above 0, at one step below `max` and at `max`, reached both by a user move and by a redraw from a stored level. It should also cover stepping away from an end, which must enable the dimmed button again, and a redraw with an empty list followed by one with data. Checking `isEnabled` and `alpha` together would catch a case where only one of them is updated.

@@ -250,8 +250,9 @@
     }
 
     private fun updateSeekBar() {
-        // There is nothing to show until the list holds data.
+        // There is nothing to show until the list holds data, and no level for the buttons to step.
         if (adapter == null || adapter!!.mDatas.size == 0) {
+            updateLevelButtons(false)
             return
         }
         val itemInfo = adapter!!.mDatas[(parentFragment as FaceUnityDialog).baseBeautyPosition]
@@ -304,6 +305,27 @@
         // 10, others by 100.
         binding.beautySeekBarThird.progress =
                 (if (defaultPro == 80 || showLine || ruudyLuVer) itemInfo.itemLevel * 10 else itemInfo.itemLevel * 100).toInt()
+        updateLevelButtons(true)
+    }
+
+    /**
+     * Enables the plus and minus buttons only while the bar has a step left in their direction. It
+     * reads the bar's own progress and max, so both must be set before this is called. Without an
+     * item, both buttons are disabled wherever the bar stands.
+     */
+    private fun updateLevelButtons(hasItem: Boolean) {
+        val progress = binding.beautySeekBarThird.progress
+        val maxProgress = binding.beautySeekBarThird.max
+        setLevelButtonEnabled(binding.levelReduce, hasItem && progress > 0)
+        setLevelButtonEnabled(binding.levelAdd, hasItem && progress < maxProgress)
+    }
+
+    /**
+     * Dims a disabled button as well, so the state can be seen without a separate drawable.
+     */
+    private fun setLevelButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onClick(v: View) {
@@ -383,9 +405,13 @@
     }
 
     /**
-     * Indexes into the beauty list, compared against baseBeautyPosition in updateName and onClick.
+     * Indexes into the beauty list, compared against baseBeautyPosition in updateName and onClick,
+     * and the opacity of a plus or minus button that has no step left.
      */
     companion object {
+        // 加减按钮不可用时的透明度
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         const val MO_PI_POSITION // 磨皮
                 = 0
         const val MEI_BAI_POSITION // 美白
@@ -514,6 +540,8 @@
         itemInfo.itemLevel = progress / maxValue.toFloat()
         binding.beautySeekBarThird.max = defaultPro
         binding.beautyTvSeekBarValue.text = DecimalFormat("0.0").format(itemLevel)
+        // The bar's max is final here, so the buttons can be matched to the new position.
+        updateLevelButtons(true)
         FURenderManager.updateItemLevel(context, itemInfo, progress / maxValue.toFloat(), (parentFragment as FaceUnityDialog).beautyManager)
         adapter?.notifyLevel()
     }
